The touch screen test fails the moment its timeout runs out. A tester who is partway through covering the squares when the time ends, or who started late because the full-screen switch took a moment, gets a hard fail with no second chance. Only a rerun of the whole case helps. A timeout should instead clear the drawing and give the tester a fresh attempt with the full time again. The test fails only when the last attempt also times out. One retry should be the default, and the number of retries should be settable when the test is created, including zero for the old behaviour.

Today the flow is short. onTestStart switches to full screen and hides the action bar. It then queues MSG_INIT_TOUCH_VIEW with a delay of 500. When doUpdateUI gets that message it calls initTouchView, which calls setTimeout(TIMEOUT), builds a DrawSquareView and adds it to the DrawViewGroup. If the view reports its end through EndCallback, endTest(true) posts MSG_END and doUpdateUI turns that into setTestResult(true). If the timeout fires first, onTestTimeout calls super.onTestTimeout() and then setTestResult(false). There is exactly one attempt. The only way out of it, besides finishing in time, is a fail.

That is harsh for a test that depends on a person drawing across the whole screen. The file already separates "build the view" from "start the test": it arms the timeout inside initTouchView rather than in onTestStart. So the natural unit of a retry already exists. I want the timeout handler to decide between "try again" and "fail". Trying again means dropping the current view and going back through the same delayed MSG_INIT_TOUCH_VIEW path the first attempt used.

I considered a simpler route: just make TIMEOUT bigger. That changes nothing for a tester who lost track or started badly, because half-drawn squares stay on screen. A fresh view is what actually resets the task. I also considered restarting the timeout without replacing the view, but then the second attempt would inherit the first attempt's progress. That is not a real retry.

The count of retries needs a home. TestCaseManager refers to the class by TouchScreenTest2.class and probably creates it through the Context constructor. The unit test also calls new TouchScreenTest2(CaseRunner.context()). So the single-argument constructor stays, and it delegates to a new constructor that takes the count, with a default of one. That default is the behaviour change the task asks for. Anyone who wants the old behaviour passes zero. A negative count is clamped to zero rather than rejected, so a bad value degrades to today's behaviour instead of throwing. The constructor stores the configured maximum separately from the remaining count. onTestStart then resets the remaining count, so a reused test object does not carry a spent budget into its next run.

The state a retry needs is small. It needs the remaining retries, a reference to the view currently on screen so it can be taken out again, and a finished flag. The finished flag matters because of the delayed messages. MSG_END is posted with a delay of 100 and MSG_INIT_TOUCH_VIEW with 500. The timeout can fire in the gap between a view ending and MSG_END arriving. Today both would call setTestResult, once with true and once with false. With the flag, the first decision wins. If the last attempt has already failed, a late pass is dropped. If a pass arrives while a rebuild is still queued, the rebuild is dropped when it lands.

A stale callback is a related hazard. Once a view is discarded, its EndCallback must not end the test on behalf of the new attempt. I number the attempts. initTouchView takes the next number into a final local that the anonymous EndCallback captures. The callback only calls endTest(true) if that number still equals the current one. onTestTimeout also bumps the counter when it starts a retry. This matters because, for the 500 delay before the rebuild, no new view exists yet, and the old one must already be considered dead.

To remove the view I need to take it back out of the group. The code already casts findViewById(R.id.id_view_group) to DrawViewGroup and calls addView on it, so DrawViewGroup is probably an ordinary ViewGroup subclass. That means removeView is available. A small helper removes the tracked view if there is one and clears the reference. initTouchView calls it before adding a new view, as a guard. onTestTimeout calls it as soon as a retry begins, so the tester immediately sees the screen clear.

onTestStop also sets the finished flag. A stop can come while a rebuild is still queued. Without the flag, initTouchView would then run after the activity had left full screen, adding a view and arming a timeout for a test that is over. The first delayed message already had this window today. The retry path opens it a second time, 500 after every timeout, so it is worth closing.

In onTestTimeout I keep super.onTestTimeout() as the first call in every case. The base class probably clears its own timer state there. Since the existing code follows it with its own setTestResult(false), the base class probably does not decide the result itself, though that is worth confirming. After it, a finished test returns at once. With retries left, the method decrements the count, logs the remaining number through FuncLog.debug as the file does elsewhere, drops the view, invalidates the attempt and calls delayInitTouchView. With none left, it marks the test finished and fails it, as today.

A worked example helps, counting from onTestStart and treating TIMEOUT's 15 in whatever unit setTimeout expects. Under the present code, the view appears at 500, the timeout runs 15 from then, and a tester who has not finished when it expires fails right there. Under the new code with the default of one retry, the same expiry clears the screen and sets the remaining count to zero. A new view appears 500 later with another full 15. Only if that one also expires does setTestResult(false) happen. With the count set to zero, the first expiry finds no retry left and fails exactly as the present code does.

A second case: the tester finishes on the first attempt. The callback's number matches, endTest(true) posts MSG_END, and doUpdateUI sets the finished flag and passes. If the timeout happens to fire after MSG_END has been handled, it sees the flag and does nothing. Previously it would have called setTestResult(false) after the pass had been queued.

Several comments have to follow. The class header currently says onTestTimeout sets a fail. It now has to describe the retry and the default of one. The note on TIMEOUT should say that every attempt gets the full time again. The comment in onTestTimeout about failing becomes the comment for the no-retries branch only. A test should pin down four things: with the default constructor, one timeout leaves the result undecided and a new view in the group; a second timeout fails; with zero retries the first timeout fails; and a pass followed by a timeout stays a pass. The existing test's start-and-advance-500 step is unaffected, because nothing before the first timeout changes.

@@ -2,8 +2,10 @@
  * Runs a touch screen test on a DrawSquareView added to the test's view group. onTestStart enters
  * full screen, hides the action bar and queues MSG_INIT_TOUCH_VIEW. doUpdateUI handles that
  * message by building the view and starting the timeout. When the view signals its end through
- * EndCallback, MSG_END carries true back to doUpdateUI, which sets a pass; onTestTimeout sets a
- * fail.
+ * EndCallback, MSG_END carries true back to doUpdateUI, which sets a pass. When the timeout runs
+ * out first, onTestTimeout discards the drawing view and queues MSG_INIT_TOUCH_VIEW again for a
+ * fresh attempt, as long as retries are left; only the timeout of the last attempt sets a fail.
+ * The number of retries defaults to one and can be given to the constructor.
  */
 package com.quanonix.functiontest.testcase.screentest;
 
@@ -23,13 +25,35 @@
 	private final int MSG_INIT_TOUCH_VIEW = 1;
 	private final int MSG_END = 2;
 	/**
-	 * Passed to setTimeout when the drawing view is built, so the timeout starts then and not in
-	 * onTestStart.
+	 * Passed to setTimeout each time the drawing view is built, so the timeout starts then and not
+	 * in onTestStart, and every attempt gets the full time again.
 	 */
 	private final int TIMEOUT = 15;
+	/**
+	 * How many times the drawing view is rebuilt after a timeout when the constructor is not told
+	 * otherwise.
+	 */
+	private static final int DEFAULT_RETRIES = 1;
+	private final int mMaxRetries;
+	private int mRetriesLeft;
+	/** Counts the drawing views built so far, so the callback of a discarded view is ignored. */
+	private int mAttempt = 0;
+	/** Set once a result has been decided or the test has stopped; later messages are ignored. */
+	private boolean mFinished = false;
+	private DrawSquareView mTouchView;
 
 	public TouchScreenTest2(Context mContext) {
+		this(mContext, DEFAULT_RETRIES);
+	}
+
+	/**
+	 * @param retries how many more attempts follow a timeout before the test fails; a negative
+	 *                value counts as zero, which fails on the first timeout.
+	 */
+	public TouchScreenTest2(Context mContext, int retries) {
 		super(mContext);
+		mMaxRetries = retries < 0 ? 0 : retries;
+		mRetriesLeft = mMaxRetries;
 	}
 
 	private void delayInitTouchView(){
@@ -51,16 +75,31 @@
 	private void initTouchView(){
 		FuncLog.debug(TAG, "initTouchView");	
 
+		// A view left over from an earlier attempt is dropped before the new one is added.
+		removeTouchView();
 		setTimeout(TIMEOUT);
 
+		final int attempt = ++mAttempt;
 		DrawSquareView view = new DrawSquareView(mContext);		
 		view.init(new EndCallback(){
 			@Override
 			public void onEnd(){
-				endTest(true);
+				// Only the view of the current attempt may end the test.
+				if (attempt == mAttempt) {
+					endTest(true);
+				}
 			}
 		});
+		mTouchView = view;
 		((DrawViewGroup)findViewById(R.id.id_view_group)).addView(view);
+	}
+
+	private void removeTouchView(){
+		if (mTouchView == null) {
+			return;
+		}
+		((DrawViewGroup)findViewById(R.id.id_view_group)).removeView(mTouchView);
+		mTouchView = null;
 	}
 
 	@Override
@@ -70,10 +109,17 @@
 
 		switch (msg.what) {
 		case MSG_INIT_TOUCH_VIEW:	
-			initTouchView();
+			// A rebuild queued before the result was decided or the test stopped is dropped.
+			if (!mFinished) {
+				initTouchView();
+			}
 			break;		
 		case MSG_END:	
-			setTestResult((boolean)msg.obj);
+			// A pass that arrives after the last timeout has already failed the test is dropped.
+			if (!mFinished) {
+				mFinished = true;
+				setTestResult((boolean)msg.obj);
+			}
 			break;
 		default:
 			break;
@@ -113,6 +159,9 @@
 	@Override
 	protected void onTestStart() {
 		FuncLog.debug(TAG, "onTestStart");	
+		// Every run starts with the full number of retries and no result.
+		mRetriesLeft = mMaxRetries;
+		mFinished = false;
 		mActivity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -127,6 +176,8 @@
 	protected void onTestStop() {
 		super.onTestStop();
 		FuncLog.debug(TAG, "onTestStop");
+		// Stopping ends the run, so a queued rebuild or pass does nothing afterwards.
+		mFinished = true;
 		mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -138,7 +189,21 @@
 	@Override
 	protected void onTestTimeout(){
 		super.onTestTimeout();
-		// If the drawing view has not signalled its end before the timeout, the test fails.
+		if (mFinished) {
+			return;
+		}
+		if (mRetriesLeft > 0) {
+			// The drawing view has not signalled its end in time, but a retry is left: drop the view
+			// and build a fresh one, which starts a new timeout.
+			mRetriesLeft--;
+			FuncLog.debug(TAG, "timeout, retries left: " + mRetriesLeft);
+			removeTouchView();
+			mAttempt++;
+			delayInitTouchView();
+			return;
+		}
+		// No retry is left, so the test fails.
+		mFinished = true;
 		setTestResult(false);
 
 	}
